The fourth layout screen can only be opened to show its layout. The Hello printers sit in the same class, but nothing about how the screen is launched can make it print, so anyone who wants Hello in the log along with the screen has to write their own calls elsewhere. Let whoever opens the screen say how many Hello lines it should print, within a sensible upper limit. Launches that ask for nothing must behave as they do now, and recreating the screen, for example on rotation, must not print the lines again.

Today this class does two unrelated jobs. As an activity it hands its saved state to the superclass and sets one layout. As a holder of static methods it offers 32 numbered printers, each of which writes Hello to standard output. The header comment says outright that the printers share nothing with onCreate, and onCreate confirms it: after the superclass call it sets the content view and stops.

The gap is therefore at launch. An activity is opened through an intent, and an intent is the normal place to carry a small request, but onCreate never looks at it. If someone starts the screen with an int extra asking for three greetings, the extra is accepted by the platform and then ignored. The layout appears and nothing is printed. The only route to the output is a separate static call in the launching code, which does not help when the launch comes from a shell command or another component.

What the launcher should be able to choose is a count. I consider a printer number instead, so that 7 would run printHello07, since the numbered names suggest it. But the header describes every printer as printing the same Hello, and the comment in printHello32 says its output matches printHello01. Picking by number would need a 32-way switch whose branches cannot be told apart in the log. A count gives a visible difference for each value and needs only a loop.

So I add a static method, printHelloTimes, that takes the count and calls printHello01 that many times. Reusing the existing printer keeps the greeting text in the place where it already lives, so the counted output cannot drift away from it. Its parameter is a String array, and its documentation says the array is ignored and that null does not throw, so passing null from the loop is within what it promises.

The count needs limits because it comes from outside. Zero is the natural meaning of no request, and a negative number has no better reading, so both print nothing; the loop condition gives that without a special branch. At the top I cap the count at 32, one line for each numbered printer. onCreate runs on the main thread, and a mistyped count in the millions would hold the screen back while it writes. Clamping seems better than throwing, because a demo screen that refuses to open over an odd count is worse than one that prints a bounded number of lines.

The limits belong in printHelloTimes, not in the code that builds the intent. An intent can be put together by hand, so a check only at the building end would miss those launches. With the clamp in the printing method, direct calls, built intents and hand-made intents all follow the same rule. The documentation of the intent builder has to say that the count is stored as given, so nobody expects it to reject a value.

For launchers inside the program I add newIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. The key and the cap are public constants as well. That spares each launcher from repeating the key as a string, while a launcher that cannot call Java code can still use the plain key hello_count. The builder sets no launch flags; starting from a context that is not an activity probably needs one, and that remains the launcher's decision, as with any intent.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally destroys the activity and creates a new one with the same intent, so the extra is still there. Reading it on every onCreate would print the three lines again after each rotation. The saved state separates the two situations: it is null on a first creation and non-null when the activity comes back from saved state. I print only in the null case. Opening the screen afresh with the same intent does print again, which is right, because that is a new launch.

Take a launch with the extra set to 3. Under the present code onCreate sets the layout and prints no Hello. Under the new code savedInstanceState is null, getIntExtra returns 3, the smaller of 3 and 32 is 3, and three Hello lines go out after the layout is set. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. With the extra set to 100, the smaller value is 32 and the log gets 32 lines. With -5 the loop condition fails at once and nothing is printed.

A launch without the extra keeps its result: getIntExtra falls back to 0, so only the layout is shown. The same fallback applies if the key is present but holds something other than an int, such as a string, because the platform returns the default there too. I keep the print after setContentView so that the existing order of superclass call and then layout is untouched, and the request is handled last.

Several comments stop being true and have to move with the code. The header can no longer say that the printers share nothing with onCreate, as printHello01 is now reached from it through the counted method. The remark that only the superclass reads savedInstanceState becomes wrong once onCreate tests it for null, though the point that the layout does not depend on it still holds. The comment in printHello32 calls it the last static printer; with a counted one after it, it is the last numbered printer. The numbered methods themselves keep their signatures and behaviour.

Tests should pin down the counted method first, by capturing standard output: 0 and -5 give no lines, 3 gives three, 32 gives 32, and 33 gives 32 as well, which fixes the boundary of the cap. An activity test should then launch with newIntent and a count of 3 and expect three lines, recreate the activity and expect no further ones, and launch with no extra and expect none. A check that newIntent stores the count under EXTRA_HELLO_COUNT unchanged, even for 100, would record that the clamp happens on the printing side.

@@ -1,12 +1,18 @@
 /*
  * Runs as an Android activity that, in onCreate, passes its saved state to the superclass and then
  * sets one layout as its content. The 32 static methods printHello01 to printHello32 each print
- * Hello to standard output. They share nothing with onCreate or with each other, so calling them
- * has no effect on the screen and their order does not matter.
+ * Hello to standard output. They share nothing with each other, so calling them has no effect on
+ * the screen and their order does not matter.
+ *
+ * The intent that opens the activity can also carry a count. On first creation onCreate hands that
+ * count to printHelloTimes, which prints through printHello01. An intent without a count prints
+ * nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
@@ -14,8 +20,32 @@
 /**
  * Extends the platform Activity class directly, so the screen gets only the behaviour that class
  * provides plus this onCreate.
+ *
+ * <p>A launcher can ask for a number of Hello lines through {@link #newIntent} or by setting
+ * {@link #EXTRA_HELLO_COUNT} itself. Without that extra the activity only shows its layout.
  */
 public class FourthLayoutActivity extends Activity {
+    /**
+     * Name of the int extra that says how many Hello lines to print when the activity is first
+     * created. A missing extra counts as 0.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one call to printHelloTimes prints, one for each numbered printer.
+     */
+    public static final int MAX_HELLO_COUNT = 32;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print Hello helloCount times. The
+     * count is stored as given; printHelloTimes applies the limits once the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, FourthLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Ignores its array argument, so passing null does not throw. It returns nothing and keeps no
      * state.
@@ -116,17 +146,41 @@
         System.out.println("Hello");
     }
     public static void printHello32(String[] args){
-        // This is the last static printer, and printHello32 matches printHello01 in output.
+        // This is the last numbered printer, and printHello32 matches printHello01 in output.
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello count times, one line each. A count of 0 or less prints nothing, and a count
+     * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloTimes(int count){
+        // onCreate calls this on the main thread, so the cap keeps a huge count from holding up
+        // the screen.
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++){
+            // printHello01 ignores its argument, so null is fine here.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Shows the layout and then, on first creation only, prints as many Hello lines as the
+     * launching intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The superclass must run first, because Activity throws if an onCreate override leaves it
         // out.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the R field. A null savedInstanceState on first launch does
-        // not change which layout is shown, since only the superclass reads it.
+        // Inflates the layout named by the R field. The same layout is shown whether or not
+        // savedInstanceState is null.
         setContentView(R.layout.app_jivqb14680);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a non-null saved state. Printing only when the state is null keeps one launch from
+        // printing its lines twice.
+        if (savedInstanceState == null){
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
